Make the click handling of the prayer alarm toggles easier to read. Today the alarm a listener controls is a bare number, 0, 1 or anything else, which only a comment explains. The rule that a click merely arms extraAlarmOff while that flag is false is also written out three times, once per alarm, so one copy could drift from the others. The three kinds should have readable names, also usable by code that creates listeners, and the arming rule should be stated once. Numbers passed today must keep selecting the same alarm, and clicks must behave exactly as they do now.

The handler mixes two questions. One is whether this click counts at all, which depends on owner.extraAlarmOff. The other is which alarm it belongs to, which depends on kind. The present code asks the second question first and then repeats the first inside every branch, so a reader meets the same test of extraAlarmOff under case 0, under case 1 and under default, and has to compare the three to learn that they are identical.

They are identical: each one sets owner.extraAlarmOff to true when it is false, and otherwise goes on to the toggle for its own alarm. Nothing in the test depends on kind. The awkwardness is therefore purely one of ordering, and asking the arming question before looking at kind removes the repetition without changing any outcome. It also means that a later change to the arming rule has one place to go.

The second weakness is the numbers. The labels case 0 and case 1 say nothing by themselves, which is why each branch opens with a comment naming its alarm, and why the field comment has to spell out the mapping. The fragment builds its three listeners with 0, 1 and 2, so the same puzzle exists where they are created. Names for the values carry that information in the code itself: SUNRISE, MAGHRIB and IFTAR, holding 0, 1 and 2. With named labels the opening comments repeat what the label says, so they can go.

I considered an enum for the kind, which is the stricter idiom. It would change the type of the public field and the constructor parameter, and the calls that pass plain integers today would stop compiling. Integer constants give the readable names while leaving those calls valid. They are public so that the creating code can take them up later; until then the literals mean the same thing.

For the arming rule I also weighed an early return at the top of onClick. That would be just as correct, but the existing code expresses the choice as an if with an else, and keeping that form has a practical benefit here: with the switch inside the else, the toggle bodies sit at exactly the depth they already have. The toggles for the individual alarms then need no touching at all, which makes it much easier to be sure that their behaviour is unaffected.

The fallback needs care. At present default handles the Iftar alarm, so 2 reaches it, and so does 7 or -1. If I replaced default with a label for IFTAR alone, an unexpected value would silently do nothing, which is a different result. I keep default and place the IFTAR label directly above it, so both lead into the same toggle. The comment on the new constant records that any value other than the first two does the same, because the old field comment was where that promise stood.

Take a listener with kind 1 and a fragment whose extraAlarmOff is false. Under the present lines the switch selects case 1, the test finds the flag false, sets it to true, and the click ends with the Maghrib state untouched. Under the new lines the test runs first, sets the flag to true, and the switch is never reached. The result is the same. On a second click the flag is true, so both forms arrive at the check of owner.maghribAlarmOff and owner.maghribAlarm and toggle from there.

Now take kind 7 with extraAlarmOff already true. The present lines fall to default and evaluate owner.iftarAlarmOff and owner.iftarAlarm. The new lines enter the else, match neither SUNRISE nor MAGHRIB nor IFTAR, and land on default, which is the same check. With kind 0 and the flag true, SUNRISE matches and the Sunrise condition is evaluated as before.

The flag lives on the owner and not on the listener, so one arming click on any alarm already arms the others that share the same fragment. That stays so, since the single test reads and writes the same field. The break statements still only leave the switch, and nothing follows it inside onClick, so moving the switch one level deeper gives them no new meaning. The remark about the first click belongs with the test it describes, so it moves from the field comment to that spot.

A test should pin down the parts that a restructuring like this could upset. For each of 0, 1 and 2, a click with extraAlarmOff false should set it to true and leave the alarm's own string and flag alone, and the next click should change only that kind's state. One more case with an out-of-range kind such as 7 should show that it still toggles the Iftar alarm. Such tests probably need a stand-in for the fragment and its icons.

@@ -7,10 +7,19 @@
 /** Alarm toggle click listeners from {@link PrayerTimesFragment} — one kind per prayer alarm. */
 public final class SunriseMaghribIftarAlarmClickListener implements View.OnClickListener {
 
+    /** Kind of the listener that toggles the Sunrise alarm. */
+    public static final int SUNRISE = 0;
+
+    /** Kind of the listener that toggles the Maghrib alarm. */
+    public static final int MAGHRIB = 1;
+
     /**
-     * Kind 0 toggles the Sunrise alarm, kind 1 the Maghrib alarm, and any other value the Iftar
-     * alarm. The first click after extraAlarmOff is false only arms the flag.
+     * Kind of the listener that toggles the Iftar alarm. Any value other than {@link #SUNRISE} and
+     * {@link #MAGHRIB} does the same.
      */
+    public static final int IFTAR = 2;
+
+    /** Which alarm a click toggles: {@link #SUNRISE}, {@link #MAGHRIB} or {@link #IFTAR}. */
     public final int kind;
     public final PrayerTimesFragment owner;
 
@@ -21,12 +30,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                // This is for Sunrise alarm
-                if (!owner.extraAlarmOff) {
-                    owner.extraAlarmOff = true;
-                } else {
+        // Whatever the kind, a click while extraAlarmOff is false only arms the flag and
+        // toggles no alarm.
+        if (!owner.extraAlarmOff) {
+            owner.extraAlarmOff = true;
+        } else {
+            switch (kind) {
+                case SUNRISE:
                     // If the alarm is off, turn it on
                     if (owner.sunriseAlarmOff || owner.sunriseAlarm.equals("false")) {
                         owner.sunriseAlarm = "true";  // Set the alarm to "true"
@@ -41,13 +51,8 @@
                         owner.alarmSunrise.setImageResource(R.drawable.ic_alarm_off);  // Change the icon to "off"
                         owner.sunriseAlarmOff = true;
                     }
-                }
-                break;
-            case 1:
-                // This is for Maghrib alarm
-                if (!owner.extraAlarmOff) {
-                    owner.extraAlarmOff = true;
-                } else {
+                    break;
+                case MAGHRIB:
                     // If the alarm is off, turn it on
                     if (owner.maghribAlarmOff || owner.maghribAlarm.equals("false")) {
                         owner.maghribAlarm = "true";  // Set the alarm to "true"
@@ -65,13 +70,9 @@
                         owner.alarmMaghrib.setImageResource(R.drawable.ic_alarm_off);  // Change the icon to "off"
                         owner.maghribAlarmOff = true;
                     }
-                }
-                break;
-            default:
-                // This is for Iftar alarm
-                if (!owner.extraAlarmOff) {
-                    owner.extraAlarmOff = true;
-                } else {
+                    break;
+                case IFTAR:
+                default:
                     // If the alarm is off, turn it on
                     if (owner.iftarAlarmOff || owner.iftarAlarm.equals("false")) {
                         owner.iftarAlarm = "true";  // Set the alarm to "true"
@@ -90,8 +91,8 @@
                         owner.alarmIftar.setImageResource(R.drawable.ic_alarm_off);  // Change the icon to "off"
                         owner.iftarAlarmOff = true;
                     }
-                }
-                break;
+                    break;
+            }
         }
     }
 }
